A settings save that starts again, through a retry or a returned activity result, should behave like the first one, and today it may not. The write picks its product code and session key from app-wide values at the moment it starts. If anything has changed them since the screen opened, the items are collected for the wrong device. A restarted write can also leave the Save button looking active while taps on it do nothing. Every write from a screen should be filtered for the device that screen was opened for, with Save disabled until the screen returns to editing.

The weak point is startSync. It takes for granted that the world is still as the launch and the Save tap left it. It filters the settings with AppGlobals.manager and AppGlobals.sessionKey, read when the write begins, and it sets the state to STATE_LOADING without touching the button. Both assumptions hold on the shortest path: open the screen, tap Save, confirm. They stop being safe when time passes or when the write begins by another route.

There are such routes. The retry click listener calls startSync directly, and so does the confirm listener. The completion and dismiss listeners call resetState, which puts the state back to STATE_EDITING and enables the button. So a retry probably often begins from the editing state, after a failed attempt has already been reset. A returned activity result can also land on a recreated screen, whose state field starts again at 0.

Take the identity first. Suppose launch gets an identity of "A1" and "s1". AppGlobals.manager becomes a ProductCode for "A1" and AppGlobals.sessionKey becomes "s1". If some other part of the program then stores "B2" and "s2" there while this screen is open, the present startSync calls copyFiltered with B2 and s2. The screen was opened for A1, yet the write list is built for B2. With the identity held by the screen, the same sequence passes A1 and s1, whatever the statics say by then.

Whether another screen really overwrites those fields mid-edit still has to be checked. They are plain shared statics, though, and launch itself overwrites them for every new screen it starts, so a second launch is enough to move them under a first screen that is still in the back stack. I do not want the target of a device write to rest on nobody doing that.

The intent is the natural carrier. launch already builds one for each screen, and it stays with the activity when the activity is recreated, which a static does not promise across a process restart. Two string extras are enough, since identity.first is what the ProductCode constructor already takes and identity.second is what goes into the session key. onCreateCompleted can turn them into two fields before any listener is attached.

The launch parameters in the intent are already built from the same identity, so reading it back from them is tempting. That would tie this screen to how LaunchParameters exposes its contents, which I would have to check first. Plain extras keep the whole exchange between launch and onCreateCompleted. Copying the statics into fields on creation would be shorter still, but it leaves a gap between launch and creation, and it gives a recreated screen whatever the statics hold at that later time.

I leave the settings themselves in AppGlobals. The screen edits them, and the superclass probably reads or replaces that object as the user works. A reference taken at creation could go stale and silently drop edits, which is worse than the problem at hand. So this work fixes which device the list is filtered for, and does not isolate the settings of two stacked screens from each other. The three assignments in launch stay, because other code probably reads the product code and session key from there too.

Now the button. A Save tap sets the state to 1 and disables it; confirming sets the state to 2, and it remains disabled. If the attempt ends in resetState, the state is 0 and the button is enabled. A retry at that point sets the state to 2 today but leaves the button enabled. A tap then reaches onSaveClicked, fails the check for STATE_EDITING and does nothing. With the new behaviour the same retry gives state 2 and a disabled button, exactly as in the first attempt.

The cause is that state and button are changed by hand in pairs, and startSync has only half of the pair. Adding a setEnabled(false) there would cure the symptom, but the rule is simple enough to state once: the button is enabled exactly when the state is STATE_EDITING. A small changeState method holds that rule, and resetState, startSync and onSaveClicked all go through it. resetState still dismisses the progress dialog itself, since that belongs to returning to editing and not to every transition.

I considered making startSync return at once when the state is already STATE_LOADING, which would also stop a doubled start. I decide against it. A returned result may well arrive while the screen is still loading, because the first attempt may be what opened the other activity, and a retry may come before any reset. Such a guard could swallow a legitimate restart. startSync therefore accepts every caller it accepts now, from any state.

Disabling the button on a restart cannot strand the user in a new way. A first attempt already runs with the button disabled and relies on the same resetState to bring it back, so a restarted attempt only joins that path. A null session key also passes through as it does today: the extra comes back as null and goes to copyFiltered unchanged. The method signatures stay as they are, so both callers of launch and all the listeners carry on untouched.

A test should pin two things. First, launch with "A1" and "s1", overwrite the product code and session key in AppGlobals with another pair, start a write, and check that the filter receives the first pair; repeating it on a recreated screen covers the intent. Second, call resetState and then startSync, and check that the button is disabled with the state at 2, then call resetState again and check that it is enabled with the state at 0. The ordinary save, with no interference, should produce the same write list as before.

@@ -1,9 +1,12 @@
 /*
  * Writes edited device settings to the device. launch stores the settings, product code and
- * session key in AppGlobals before starting the screen, and startSync later reads them back to
- * build the write list. A state field keeps the save flow in order: editing, then saving while the
- * confirm dialog is open, then loading while the write runs. resetState returns the screen to
- * editing. The save button and the dialogs use listener classes that call back into these methods.
+ * session key in AppGlobals before starting the screen, and also puts the product code and session
+ * key in the intent. startSync builds the write list from the settings in AppGlobals, filtered by
+ * the identity from the intent, so every write of a screen is for the device it was opened for.
+ * A state field keeps the save flow in order: editing, then saving while the confirm dialog is
+ * open, then loading while the write runs. changeState keeps the save button in step with it, and
+ * resetState returns the screen to editing. The save button and the dialogs use listener classes
+ * that call back into these methods.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810;
 
@@ -38,15 +41,27 @@
      * and back press do anything.
      */
     private static final int STATE_EDITING=0,STATE_SAVING=1,STATE_LOADING=2;
+    /**
+     * Intent extras for the identity of the device this screen was opened for.
+     */
+    private static final String EXTRA_TARGET_PRODUCT="DEVICE_SETTINGS_TARGET_PRODUCT";
+    private static final String EXTRA_TARGET_SESSION="DEVICE_SETTINGS_TARGET_SESSION";
     DeviceCommunicator device;
+    /**
+     * The identity read from the intent. The values in AppGlobals are shared by the whole
+     * application and can change while this screen is open, so writes do not use them.
+     */
+    private ProductCode targetProduct;
+    private String targetSession;
     public static void launch(
         final Activity client,
         final SyncData source,
         final StringPair identity)
     {
-        // The settings and identity are passed through static AppGlobals rather than the intent,
-        // so they must be set before the activity starts. The intent carries only the display code
-        // and the launch parameters, with title STR_08_02_00 and id -1.
+        // The settings are passed through static AppGlobals rather than the intent, so they must
+        // be set before the activity starts. The identity is stored there too, but this screen
+        // takes its own copy from the intent. The intent also carries the display code and the
+        // launch parameters, with title STR_08_02_00 and id -1.
         AppGlobals.settings=source;
         AppGlobals.manager=new ProductCode(identity.first);
         AppGlobals.sessionKey=identity.second;
@@ -55,6 +70,8 @@
         final Intent intent=new Intent(client, ActivityDeviceSettingEdit.class);
         intent.putExtra("Common:DISPLAY_CODE", "1000");
         intent.putExtra("DEVICE_SETTINGS_LAUNCH_PARAMETERS", parameters);
+        intent.putExtra(EXTRA_TARGET_PRODUCT, identity.first);
+        intent.putExtra(EXTRA_TARGET_SESSION, identity.second);
         client.startActivity(intent);
     }
     @Override
@@ -62,6 +79,11 @@
         super.onCreateCompleted(savedInstanceState);
         final ApplicationMain main=(ApplicationMain)getApplication();
         this.device=main.communicator;
+        // The intent stays with the activity when it is recreated, so the identity is the one
+        // given to launch in that case as well.
+        final Intent intent=getIntent();
+        this.targetProduct=new ProductCode(intent.getStringExtra(EXTRA_TARGET_PRODUCT));
+        this.targetSession=intent.getStringExtra(EXTRA_TARGET_SESSION);
         this.saveButton=(Button)this.findViewById(R.id.button_save_device_settings);
         final PresetEditSaveButtonClickListener listener=new PresetEditSaveButtonClickListener(this);
         saveButton.setOnClickListener(listener);
@@ -107,22 +129,32 @@
 
 
 
+    //状態と保存ボタンを同時に切り替える
+    private void changeState(final int next)
+    {
+        // The save button is enabled exactly while the screen is in STATE_EDITING. All changes of
+        // the state go through here so that the two cannot get out of step.
+        this.state=next;
+        this.saveButton.setEnabled(next==STATE_EDITING);
+    }
+
     //画面の状態を編集中に戻す
     final void resetState()
     {
-        this.state=STATE_EDITING;
-        this.saveButton.setEnabled(true);
+        changeState(STATE_EDITING);
         dismissProgressDialog();
     }
 
 
     final void startSync()
     {
-        state=STATE_LOADING;
-        // The settings are copied, filtered by the stored product code and session key, and the
-        // items to write are collected from that copy. Then a progress dialog is shown, and the
-        // write runs with completion and result listeners on the current looper.
-        final SyncData delta=SyncData.copyFiltered(AppGlobals.settings, AppGlobals.manager,AppGlobals.sessionKey);
+        // A retry or a returned activity result can start a write from STATE_EDITING, with the
+        // save button enabled, so the button has to be disabled here as well.
+        changeState(STATE_LOADING);
+        // The settings are copied, filtered by the product code and session key this screen was
+        // opened with, and the items to write are collected from that copy. Then a progress dialog
+        // is shown, and the write runs with completion and result listeners on the current looper.
+        final SyncData delta=SyncData.copyFiltered(AppGlobals.settings, this.targetProduct,this.targetSession);
         final ArrayList<DcWriteData> log=delta.collectItems();
         showProgressDialog(R.string.MSG_NML_RUNNING_DEVICE_03, null);
         super.loadWithProgress(new PresetEditCompletionListener(this),new PresetEditResultListener(this), Looper.myLooper(), log, true);
@@ -134,8 +166,7 @@
         if(this.state==STATE_EDITING){
             // The state moves to STATE_SAVING and the button is disabled before the confirm dialog
             // opens. A second tap before the dialog is answered therefore does nothing.
-            this.state=STATE_SAVING;
-            this.saveButton.setEnabled(false);
+            changeState(STATE_SAVING);
             showConfirmDialog(R.string.MSG_ALT_SETTING_WRITE_01, new PresetEditSaveClickListener(this), new PresetEditDismissClickListener(this), false);
         }
     }
